When the category list on the feedback screen cannot be loaded, the user has no way to get it without leaving the screen and opening it again. If the category request fails, the spinner even stays empty, while being offline at least shows the default title. Every failed load should show the default title, and tapping the spinner in that state should try to load the categories again, with the loading indicator showing meanwhile. Once categories are loaded the spinner works as it does today. Users should be able to file feedback under the right category after a brief network problem.

The category list is loaded exactly once. initData calls NetUtils.ping, and the callback either runs queryType or adds the string setting_module_user_feed to titles. Nothing after that point starts another attempt, so a user who opens the screen during a short network drop keeps the default title for as long as the screen is open, even if the connection returns a second later.

The failure paths also disagree with each other. A failed ping adds the default title, and so does a reply with a code other than 8000. But onFail and onError in queryType only call hideLoading, so titles stays as it was, which on a first load means empty. The spinner is then blank, although the situation is the same as being offline: no categories, and tid still at its initial "0".

I want one rule instead: a load ends either with a list of categories or with the single default title, and as long as there is no list, the user can ask for it again. jsonData already tells me which of the two states applies, because it is null until a list has been accepted. I need no second marker for "loaded", only one for "a load is running", so that repeated taps do not start several requests at once.

The natural place for the retry is the spinner itself, since that is what the user touches when they want a category. A click listener is not an option, because AdapterView throws when setOnClickListener is called on it. A touch listener works. While jsonData is null it consumes the gesture and starts a load on ACTION_UP if none is running, and once jsonData is set it returns false and the spinner handles touches itself.

The listener has to consume every event of the gesture and not just ACTION_UP. If ACTION_DOWN reached the spinner and ACTION_UP did not, the spinner could stay drawn as pressed. If the list arrives between the two events, the spinner gets an ACTION_UP without having seen the ACTION_DOWN, which a View ignores because it is not pressed. The user then simply taps once more.

I considered retrying automatically, for example on a timer or whenever the screen resumes. That would send requests the user did not ask for, and a timer would also have to be stopped when the screen closes. A separate retry button would need a layout change for something the spinner can do. I also decide against opening the drop-down when a retry succeeds: the reply can arrive while the screen is closing, and showing a popup then is risky. The first category's name replacing the default title is enough of a signal.

A retry means the loading code can run more than once, and the present code is not ready for that. It only ever adds to titles. After an offline start followed by a successful load, titles would hold the default title at position 0 and the categories from position 1, while jsonData starts at 0. Every position would then point at the wrong category, because one spinner position indexes both lists. So the code that shows the result must clear titles before filling it.

That leads me to separate reading the reply from showing it. parseTypes turns the response into a JSONArray or null, and showTypes takes that result, clears titles, fills it, and notifies the adapter once. The failed ping, onFail, onError and onSuccess all end in showTypes, so the default title is added in a single place, and typesLoading is reset there too.

The split also closes a gap in the present parsing. Take a reply with code 8000 whose datas is [{"tid":"7","tname":"Noise"},"x"]. Today jsonData is set to the two-element array, "Noise" is added, the cast of "x" to JSONObject throws, and the catch block adds the default title. titles then has two entries, and the second one stands for an element that is not a category. With parseTypes, such a list is rejected as a whole: jsonData stays null, titles holds only the default title, and a tap tries again.

For a normal case, take an offline start followed by a tap once the network is back, with datas [{"tid":"3","tname":"Bug"},{"tid":"4","tname":"Idea"}]. Today the tap starts no request, titles stays at one entry and tid stays "0". With the change, the tap shows the loading indicator, the ping succeeds, queryType runs, titles becomes "Bug" and "Idea", jsonData holds the two objects, and tid becomes "3". The next tap opens the drop-down. If the request fails instead, titles again holds exactly one default title, however often the user has tried.

Setting tid to the first entry's value stays right after a retry. A retry only happens while jsonData is null, when titles has at most one entry, so the spinner cannot be standing on a later position when the list arrives. The first category is therefore what the spinner shows, and a submit without any selection sends the matching tid.

The loading indicator needs some care. queryType's callbacks already call hideLoading, although nothing on the opening path shows the indicator, so calling it without a matching showLoading is evidently accepted here. The failed ping does not call it today and now must, or a retry without a network would leave the indicator up. One consequence is that a submit started while the opening ping is still pending could lose its indicator early if that ping fails, but the query callbacks can already cause the same thing. I show the indicator only for a tap, so opening the screen looks as it does now.

Keyboard and accessibility clicks do not go through the touch listener. They still open the drop-down with the single default title, as an offline start allows today, so nothing gets worse for them, though they do not get the retry. The touch listener also draws the lint warning ClickableViewAccessibility, so I add that name to the existing SuppressLint on initData. The help screens that open this activity do so with a plain Intent and need no change.

A test should pin down the states a load can end in. onFail, onError, a failed ping and a code other than 8000 should each leave exactly one entry in the spinner. Two failures in a row should still leave one. A failure followed by a tap and a good reply should leave only the category names, with the first category's tid used by a submit. Finally, several quick taps while a load is running should start only one further load at most, and a tap after a successful load should start none.

@@ -1,8 +1,9 @@
 /*
  * Shows a feedback form where the user types text, picks a category from a spinner and posts it to
  * the complaint endpoint. initData wires the views, then pings the network: when reachable,
- * queryType fills the spinner from the event-type service; otherwise a single fallback title is
- * shown. Selecting an item copies that entry's tid into the shared tid field, which submit later
+ * queryType fills the spinner from the event-type service; otherwise, or when that query fails, a
+ * single fallback title is shown and a tap on the spinner loads the list again.
+ * Selecting an item copies that entry's tid into the shared tid field, which submit later
  * sends with the text. A successful submit stores a copy of the returned message through
  * SOSMessageAouterService and closes the screen, while failures show a toast.
  */
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.util.ArrayMap
+import android.view.MotionEvent
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Button
@@ -60,16 +62,21 @@
     private var tid: String? = "0"//分类id
     /**
      * Holds the server's category objects in the same order as titles, so a spinner position
-     * indexes both.
+     * indexes both. Null until a list has been loaded.
      */
     private var jsonData: JSONArray? = null
+    /**
+     * True from the start of a category load until its result is shown, so that repeated taps on
+     * the spinner do not start a second load.
+     */
+    private var typesLoading = false
     private val okhttp: OkHttpClient = HttpModel.getOkHttpClient()
 
     override fun initContextView(savedInstanceState: Bundle?): Int {
         return R.layout.setting_module_activity_custom_feed
     }
 
-    @SuppressLint("NewApi")
+    @SuppressLint("NewApi", "ClickableViewAccessibility")
     override fun initData(savedInstanceState: Bundle?) {
         findViewById<TextView>(R.id.tv_title).text = (getString(R.string.feed))
         findViewById<Button>(R.id.btn_commit).setOnClickListener {
@@ -104,18 +111,39 @@
             }
         }
         spinner!!.adapter = adapter
+        // Without a category list there is nothing to choose from, so a tap loads the list again
+        // instead of opening the drop-down. The whole gesture is consumed, because a spinner that
+        // saw only its start could stay pressed.
+        spinner!!.setOnTouchListener { _, event ->
+            if (jsonData != null) {
+                false
+            } else {
+                if (event.action == MotionEvent.ACTION_UP && !typesLoading) {
+                    showLoading()
+                    loadTypes()
+                }
+                true
+            }
+        }
 //      获取事件类型
+        loadTypes()
+    }
+
+    /**
+     * Queries the categories when the network is reachable and shows the fallback title when it is
+     * not. Runs when the screen opens and again for a tap on the spinner while no list is loaded.
+     */
+    private fun loadTypes() {
+        typesLoading = true
         NetUtils.ping { it ->
             if (it) {
                 queryType()
             } else {
-                titles.add(getString(R.string.setting_module_user_feed))
-                adapter!!.notifyDataSetChanged()
-            }
-        }
-
-    }
-
+                hideLoading()
+                showTypes(null)
+            }
+        }
+    }
 
     private fun queryType() {
         val params = ArrayMap<String, Any>()
@@ -125,43 +153,58 @@
         HttpRequestClient.getInstance().httpPost(CommonApplication.getmApplication(), UrlConstant.EVENT_TYPE, setCommonParameter(params), object : HttpCallBackDecorate() {
             override fun onSuccess(response: String?) {
                 hideLoading()
-                try {
-                    val json = JSON.parseObject(response)
-
-                    // Only code 8000 leads to reading body.datas; any other code, a missing or
-                    // empty list, or a parse exception falls back to the single default title.
-                    if (json.getIntValue("code") == 8000) {
-                        val j = JSON.parseObject(json.getString("body"))
-                        val jj = JSON.parseArray(j.getString("datas"))
-                        if (jj != null && jj.size > 0) {
-                            jsonData = jj
-                            jsonData!!.forEach {
-                                titles.add((it as JSONObject).getString("tname"))
-                            }
-                            // Matches the spinner's initial first position, so a submit without
-                            // any selection still sends that entry's tid.
-                            tid = (jsonData!![0] as JSONObject).getString("tid")
-                        } else {
-                            titles.add(getString(R.string.setting_module_user_feed))
-                        }
-                    } else {
-                        titles.add(getString(R.string.setting_module_user_feed))
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    titles.add(getString(R.string.setting_module_user_feed))
-                }
-                adapter!!.notifyDataSetChanged()
+                showTypes(parseTypes(response))
             }
 
             override fun onFail(message: String?) {
                 hideLoading()
+                showTypes(null)
             }
 
             override fun onError(message: String?) {
                 hideLoading()
+                showTypes(null)
             }
         })
+    }
+
+    /**
+     * Returns body.datas of a code 8000 reply, or null for any other code, a missing or empty
+     * list, an entry that is not an object, or a reply that cannot be parsed.
+     */
+    private fun parseTypes(response: String?): JSONArray? {
+        try {
+            val json = JSON.parseObject(response)
+            if (json.getIntValue("code") != 8000) return null
+            val j = JSON.parseObject(json.getString("body"))
+            val jj = JSON.parseArray(j.getString("datas"))
+            if (jj == null || jj.isEmpty() || jj.any { it !is JSONObject }) return null
+            return jj
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    /**
+     * Ends a load: replaces the spinner's entries with the given categories, or with the single
+     * fallback title when types is null.
+     */
+    private fun showTypes(types: JSONArray?) {
+        typesLoading = false
+        titles.clear()
+        if (types == null) {
+            titles.add(getString(R.string.setting_module_user_feed))
+        } else {
+            for (type in types) {
+                titles.add((type as JSONObject).getString("tname"))
+            }
+            jsonData = types
+            // Matches the spinner's initial first position, so a submit without any selection
+            // still sends that entry's tid.
+            tid = (types[0] as JSONObject).getString("tid")
+        }
+        adapter!!.notifyDataSetChanged()
     }
 
     //给需要设置通用参数的api设
